AnimatorBuilder holds its view weakly and is meant to do nothing once that view is gone, but it can still fail. The view may be collected between the liveness check and its use, so a setter or start() ends up working with a null view. When the view is already gone, start() still runs a pointless alpha animation with no target. If building the animator fails, start() reports the error and then throws a NullPointerException. A lost view should make every call a quiet no-op, and a failed build should only be reported.

The builder keeps its view in a WeakReference so that a pending animation does not keep a detached view alive. The price is that every method has to cope with the view disappearing. Today they all do it the same way: they ask hasTarget(), which calls viewRef.get() and compares the result with null, and then call viewRef.get() a second time to obtain the view they work on. The two reads are independent, and nothing holds the view strongly between them.

That gap is the cause. The collector can clear a weak reference at any moment once no strong reference remains, and it does not wait for the main thread to finish a method. So hasTarget() can answer true and the very next get() can return null. The window is small and only matters when the builder outlives everything else that holds the view, but that is precisely the situation the weak reference exists for.

What happens in the window differs by method. ensureMarginUpdater() passes null to the MarginUpdater constructor, and the width and height setters pass null to LayoutSizeUpdater; both probably fail there, since they need the view's layout params. addPropertyValue() calls property.get(view) on a null view. Take View.TRANSLATION_X with a target of -240f and a view lost just after the check: the property getter dereferences null and the caller gets a NullPointerException. With a single read, the same input finds null, returns the builder, and leaves props as it was.

start() has the same double read: it can hand null to ObjectAnimator.ofPropertyValuesHolder together with the collected holders. The branch for a view already known to be gone is not much better. It builds an alpha animator from 1f to 1f with a null target and starts it. By its own comment none of the listeners or updaters are attached to it, so nobody can observe it finishing. The setter behind View.ALPHA needs a real view, so on a null target the first frame probably fails rather than passing silently. In either case the animator serves no purpose.

There is a related hole at the end of start(). The try block catches any exception and passes it to the crash reporter, but anim is still null at that point and anim.start() is called on it unconditionally. A build failure that has just been handled is therefore followed by a NullPointerException that hides how the method meant to recover. Once the lost-view case also leaves anim null, both cases need the same answer, so one condition around the final call covers them.

The remedy I prefer is to read viewRef once per operation into a local, test the local, and use only the local from there on. A non-null local cannot turn into null, and no locking or retry is needed. I considered keeping hasTarget() as the gate and adding a second null test after the later get(), but that keeps two reads where one is enough and invites the same slip in the next method. Making the field strong would close the window too, at the cost of the leak the weak reference is there to avoid.

hasTarget() itself has to stay, with its present meaning. Code such as FaceFlyAnimator calls it and also takes viewRef directly, and a momentary answer is still useful there. The comment on viewRef, however, presents hasTarget() as a sufficient safeguard for any use of the reference, which is the assumption that causes the trouble. It should instead say that the reference is read once into a local, and why.

For live views I want no difference at all. The holders are still collected from props in the same way, the start value of a property is still read at the time of the call, and the animator is still created for the same view. ensureMarginUpdater() still returns false when no updater exists and the view is gone, which matters because WordGamePanel tests that result before reading marginUpdater. If an updater already exists, the method skips the view check as it does now.

For a view that is gone, listeners registered on the builder receive no callbacks today, and that remains so. It would be tempting to fire end callbacks to signal completion, but some listeners probably touch the view or assume frames have run, so that would be a separate decision. The only observable differences are that a view lost between the two reads no longer causes an exception in the setters or addPropertyValue(), and that start() no longer animates a null target and no longer throws after a reported failure.

A test can clear the reference through the public viewRef field and then call each setter, addPropertyValue() and start(), expecting no exception, null updaters and empty props. A second test should keep a live view and check that the animation still starts and reaches its target. The exact moment between two reads is hard to provoke deterministically, so the single read per method is better confirmed by review.

@@ -26,8 +26,9 @@
 public final class AnimatorBuilder {
 
 	/**
-	 * Weak so a pending builder does not keep a detached view alive; every use goes through
-	 * hasTarget() or a null check.
+	 * Weak so a pending builder does not keep a detached view alive. The view can be collected at
+	 * any moment, so methods here read this once into a local and check that local; a true result
+	 * from hasTarget() says nothing about the next get().
 	 */
 	public final WeakReference<View> viewRef;
 
@@ -60,12 +61,14 @@
 
 		if (marginUpdater == null) {
 
-			if ( ! hasTarget()) {
+			View view = viewRef.get();
+
+			if (view == null) {
 
 				return false;
 			}
 
-			marginUpdater = new MarginUpdater(viewRef.get());
+			marginUpdater = new MarginUpdater(view);
 		}
 
 		return true;
@@ -135,12 +138,12 @@
 
 	final public AnimatorBuilder addPropertyValue(Property<View, Float> property, float value) {
 
-		if (! hasTarget()) {
+		View view = viewRef.get();
+
+		if (view == null) {
 
 			return this;
 		}
-
-		View view = viewRef.get();
 
 		// The start value is read now rather than in start(), so the animation runs from the value
 		// the view has at this call.
@@ -156,15 +159,19 @@
 
 	public final void start() {
 		
+		// Read once, so the view that is checked is also the one handed to the animator.
+		View view = viewRef.get();
+
+		// Stays null when the view is gone or the animator could not be built.
 		Animator anim = null;
 
 		try {
 
-			if (hasTarget()) {
+			if (view != null) {
 
 				PropertyValuesHolder[] vals = props.values().toArray(new PropertyValuesHolder[0]);
 
-				ObjectAnimator animB = ObjectAnimator.ofPropertyValuesHolder(viewRef.get(), vals);
+				ObjectAnimator animB = ObjectAnimator.ofPropertyValuesHolder(view, vals);
 
 				if (this.duration != -1) {
 
@@ -205,12 +212,6 @@
 				}
 
 				anim = animB;
-
-			} else {
-
-				// With the view gone, this builds an animator with no target that holds alpha at
-				// 1. None of the registered listeners or updaters are attached to it.
-				anim = ObjectAnimator.ofFloat(null, View.ALPHA, 1f, 1f);
 			}
 
 		} catch (Exception ex) {
@@ -218,7 +219,12 @@
 			CrashReporter.instance.reportSafely(ex, true);
 		}
 
-		anim.start();
+		// With the view gone there is nothing to animate, and none of the registered listeners or
+		// updaters are called.
+		if (anim != null) {
+
+			anim.start();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -226,12 +232,12 @@
 
 		if (sizeUpdater == null) {
 
-			if ( ! hasTarget()) {
+			View target = viewRef.get();
+
+			if (target == null) {
 
 				return;
 			}
-
-			View target = viewRef.get();
 
 			sizeUpdater = new LayoutSizeUpdater(target);
 		}
@@ -257,10 +263,11 @@
 	@SuppressWarnings("unchecked")
 	public final void setHeightTarget(int height) {
 		if (sizeUpdater == null) {
-			if (!hasTarget()) {
+			View target = viewRef.get();
+			if (target == null) {
 				return;
 			}
-			sizeUpdater = new LayoutSizeUpdater(viewRef.get());
+			sizeUpdater = new LayoutSizeUpdater(target);
 		}
 		int start = sizeUpdater.layoutParams.height;
 		if (start <= 0) {
